If the guidance screen's child FragmentManager has already saved its state when `popFragment` runs, for example because a back press or other key arrives while the screen is going to the background, `fm.popBackStack()` throws. By then the list has already dropped its last entry. The visible fragment and the list then disagree. Popping should fail cleanly in that state, leaving the list and the back stack in step.

Today `popFragment` first handles the single-entry case. Otherwise it removes the last list entry and only then asks the main fragment for its child FragmentManager and calls `popBackStack()`. That call throws an IllegalStateException once the manager's state has been saved. `pushFragment` avoids the same trap by committing with `commitAllowingStateLoss`, but the pop path has no equivalent protection. The order makes the failure worse than a crash alone. Take a list of [Recommend, X] with the state saved. X is removed from the list, then the exception is thrown. The back stack still holds both entries and X is still on screen, but `getStackTopFragment` now answers Recommend. The caller that pops whenever the top is not a TvOnlineGuidanceRecommendFragment would stop popping, and `isAtMainFragment` would judge the wrong fragment.

The fix is to get the FragmentManager before touching the list and to check `isStateSaved()` there. If the state is saved, I log through W4Log, in the same style `pushFragment` uses for its skip, and return false without changing anything. With the same [Recommend, X] list and saved state, the method now returns false and the list keeps both entries. With the state not saved, the behaviour is as before: X is dropped, the back stack is popped, and Recommend is shown. I considered replacing the pop with a remove-and-show transaction committed allowing state loss. That would leave the back-stack entry that `pushFragment` recorded in place, which creates exactly the mismatch this change is meant to prevent. Returning false fits the existing contract, because false already means "nothing was popped, handle back yourself" in the single-entry case.

The single-entry check stays first, so that case still returns false without calling `getChildFragmentManager`, as it does today. The empty-list case now goes through the state check too. When the state is not saved it still runs `popBackStack` and returns true, as documented. When it is saved it returns false instead of throwing. I extend the method comment to describe the new false case.

Moving the manager lookup up also removes the old block that fetched the new top as `current` and began a `remove` transaction on it. That transaction was never committed, so it did nothing. It also targeted the fragment about to be shown rather than the popped one, which is misleading next to a pop. The hide that `pushFragment` put in the same back-stack transaction is reversed by the pop, and the explicit show that follows remains.

A test should drive the child manager into the saved state, for example by stopping the host, with two entries pushed. It should check that `popFragment` returns false and leaves `getmFragmentStack().size()` at 2. A second case should check that, after resuming, the same call returns true and leaves one entry whose fragment is shown.

@@ -47,23 +47,26 @@
 	/**
 	 * With one entry it returns false and changes nothing, so the caller can handle back itself.
 	 * With an empty list nothing is removed, but popBackStack still runs and true is returned.
+	 * Once the child FragmentManager has saved its state the back stack can no longer be popped,
+	 * so it also returns false and leaves the list untouched, keeping list and back stack in step.
 	 */
 	public boolean popFragment() {
 		boolean ret = true;
 		//if stack size == 1, can't remove.
 		if (mFragmentStack.size() == 1) {
 			return false;
-		} else {
-			if (mFragmentStack.size() > 0) {
-				mFragmentStack.remove(mFragmentStack.size() - 1);
-			}
 		}
-        // get the childFragmentManager
-        FragmentManager fm = mTvOnlineGuidanceMainFragment.getChildFragmentManager();
-        Fragment current = getStackTopFragment();
-        if (current != null) {
-            fm.beginTransaction().remove(current);
-        }
+		// get the childFragmentManager
+		FragmentManager fm = mTvOnlineGuidanceMainFragment.getChildFragmentManager();
+		// popBackStack throws after the state is saved; check before the list changes so the
+		// list never ends up one entry shorter than the back stack.
+		if (fm.isStateSaved()) {
+			W4Log.e("popFragment", "state saved===pop skipped");
+			return false;
+		}
+		if (mFragmentStack.size() > 0) {
+			mFragmentStack.remove(mFragmentStack.size() - 1);
+		}
 		fm.popBackStack();
 
         // Showing the new top undoes the hide that pushFragment applied when this fragment was
